When the system location settings screen cannot be opened, the exception's stack trace is printed and nothing happens for the user, who may have just asked to turn GPS on. The user should still reach the device settings where possible, and otherwise see the GPS message if location is not ready. The log should say which screen failed. Returning from settings with GPS on but without the location permission is also treated as success, so screens are told that location is ready when it is not. That case should count as denied, and the message should always name what is actually missing.

The weak spot is openLocationSettings. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, hands it to settingsLauncher, and catches every Exception with printStackTrace. The method returns Unit, so neither the caller nor the user learns that nothing opened. GpsDialogFragment calls this method on its parent, so the likely sequence is that someone agrees to turn GPS on, the dialog closes, and the screen stays as it was.

Launching that action can fail for ordinary reasons. The platform does not guarantee that every device has an activity for it, and launch then throws ActivityNotFoundException. A restricted or vendor-modified settings app can refuse access, which surfaces as SecurityException. Neither is a programming error in this fragment, so the method should recover from them instead of only printing them.

The natural recovery is the main settings screen, Settings.ACTION_SETTINGS. It is one level further from the location switch, but the user can still get there. I want to send it through the same settingsLauncher, because the callback then re-reads the state on return exactly as it does for the location screen. A plain startActivity would open the screen too, but it would lose that callback.

To try two actions without nesting one try inside another, I put the launch in a small private function, launchSettings, that takes the action and returns whether it worked. openLocationSettings can then join two calls with ||, so the second runs only if the first returns false. I keep catching Exception instead of narrowing to the two types above. The present method lets nothing escape from launch, and a narrower catch could turn a silent failure into a crash for existing callers. The warning goes through Log.w with the action in its text and the exception attached, so a reader of the log can tell which of the two screens failed.

If both launches fail, the fragment should at least bring its own message up to date. onResume already does the right thing: it calls showGpsMessage with the negation of isLocationReady and then picks the text. I move those steps into refreshLocationMessage and call it from both places. Calling onPermissionDenied instead would be shorter, but it always passes true, so it would show the message even when location is already working and the user only wanted to look at the settings. The message may already be on screen from the last resume, in which case this changes little, but it guarantees that the message matches the state at the moment of failure.

The second problem is in the settingsLauncher callback. It asks only LocationChecker.isGpsEnabled, and if that is true it calls onLocationGranted. GPS being on says nothing about the permission, and openLocationSettings is public and has no permission check of its own, so a fragment can reach this callback without the permission. Subclasses such as the two HomeFragment classes override onLocationReady, and they probably start using the location there, which is the wrong moment if the permission is missing.

Take isGpsEnabled returning true while isLocationEnabled returns false. Under the present lines the callback picks its first branch and calls onLocationGranted, as if everything were in order. When the fragment then resumes, onResume sets the text to mn_lc_please_grant_location_permission, which contradicts what was just announced. With the callback testing isLocationReady instead, the same input goes to the else branch and onPermissionDenied shows the message. When both conditions hold, the callback still calls onLocationGranted, and when GPS is off it still reports a denial. This relies on isLocationReady combining the permission and the GPS state, which is probably so given how onResume uses it.

The third gap is the wording. onPermissionDenied calls showGpsMessage(true) but leaves pleaseTurnGps alone, so the text is whatever the last resume chose, or the layout's default if there has been no resume yet. This method is called for a missing permission and for GPS being off, and GpsDialogFragment also calls it directly on its parent, where no new resume has to follow. Splitting the text choice into updateLocationMessageText lets a denial set the right string immediately, with the same priority as on resume: permission first, GPS second.

onPermissionDenied is public and does not require a context today, so I keep showGpsMessage(true) unconditional and update the text only if context is non-null. The text function goes through view?.findViewById, so a missing view or a layout without that TextView is still harmless. In openLocationSettings the isAdded guard runs first, which makes requireContext safe in the failure path.

Now take a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS but the main settings screen exists, with GPS off. Today launch throws, the trace is printed, and the user stays where they were. With the new lines the first launchSettings call logs a warning and returns false, the second returns true, and the main settings open. If that one fails as well, there are two warnings, and refreshLocationMessage calls showGpsMessage(true) with the mn_lc_please_turn_on_gps text, provided the permission is held.

One thing has to be checked on a device. Some settings activities are declared with a launch mode that can deliver a cancelled result at once, before the user has changed anything. The callback would then report a denial early, and the next onResume would correct the message but would not call onLocationReady. The location screen has the same potential weakness today, so the fallback adds no new kind of risk, and it is still better than opening nothing.

Tests should pin down the callback with GPS on and no permission, expecting showGpsMessage(true) and no onLocationReady, and with both present, expecting onLocationReady. For openLocationSettings, a launcher that rejects only the location action should end up with ACTION_SETTINGS. One that rejects both should throw nothing and leave the message visible if location is not ready, or hidden if it is. A last case should call onPermissionDenied without a resume in between and check the text of pleaseTurnGps for each missing condition.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The settings screen gives no useful result, so GPS state is read again when the user
-     * returns.
+     * The settings screen gives no useful result, so permission and GPS state are read again when
+     * the user returns.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -68,7 +69,8 @@
         // If the fragment was detached before the result arrived, nothing happens.
         val context = context ?: return@registerForActivityResult
         when {
-            LocationChecker.isGpsEnabled(context) -> {
+            // GPS alone is not enough, the permission may still be missing.
+            isLocationReady(context) -> {
                 onLocationGranted()
             }
             else -> {
@@ -78,17 +80,33 @@
     }
 
     /**
-     * Open system location settings.
+     * Open system location settings, or the main settings screen if that one cannot be opened.
+     * When neither opens, the GPS message is brought up to date instead.
      */
     fun openLocationSettings() {
-        // Launching is skipped once state is saved or while the fragment is detached. Exceptions
-        // from launch are only printed.
+        // Launching is skipped once state is saved or while the fragment is detached.
         if (isStateSaved || !isAdded) return
-        try {
-            val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            settingsLauncher.launch(locationSettingsIntent)
+
+        // Not every device has a screen for the location action. The main settings still let the
+        // user reach the location switch.
+        val opened = launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            launchSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            refreshLocationMessage(requireContext())
+        }
+    }
+
+    /**
+     * Launches the settings screen for the action and returns whether that worked. launch throws
+     * when no activity handles the action or when access to it is refused.
+     */
+    private fun launchSettings(action: String): Boolean {
+        return try {
+            settingsLauncher.launch(Intent(action))
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open the settings screen for $action", e)
+            false
         }
     }
 
@@ -158,11 +176,24 @@
         super.onResume()
         // Re-evaluated on every resume, so the banner updates after the settings screen or a
         // permission dialog.
-        showGpsMessage(!isLocationReady(requireContext()))
-
+        refreshLocationMessage(requireContext())
+    }
+
+    /**
+     * Shows the GPS message if location is not ready, hides it otherwise, and updates its text.
+     */
+    private fun refreshLocationMessage(context: Context) {
+        showGpsMessage(!isLocationReady(context))
+        updateLocationMessageText(context)
+    }
+
+    /**
+     * Sets the message text to name what is missing: the permission or GPS.
+     */
+    private fun updateLocationMessageText(context: Context) {
         // The permission message takes priority. The GPS message appears only once permission is
         // held.
-        val textResId = if (!isLocationEnabled(requireContext())) {
+        val textResId = if (!isLocationEnabled(context)) {
             R.string.mn_lc_please_grant_location_permission
         } else {
             R.string.mn_lc_please_turn_on_gps
@@ -215,6 +246,8 @@
      */
     fun onPermissionDenied() {
         showGpsMessage(true)
+        // A denial can arrive without a new onResume, so the text is updated here as well.
+        context?.let { updateLocationMessageText(it) }
     }
 
     /**
@@ -275,4 +308,8 @@
         if (AdRules.isUnavailable(this) || isLocationReady(requireContext())) return
         onIpLocation(location)
     }
+
+    companion object {
+        private const val TAG = "LocationPermission"
+    }
 }
